When a move cannot be restored from a saved Bundle, or when an invalid move is reported, the diagnostics are poor. A saved move with only one endpoint is dropped without a trace. A saved move that lacks its capture flag quietly becomes a capture by approach. Printing a move that has a missing endpoint throws an exception instead of describing it. A caught InvalidMove gives no message and no way to ask which player or move caused it. Incomplete saved state should be reported in the log. Printing a move or an InvalidMove should never fail. The exception should expose its details.

Move.load rebuilds a move from a Bundle by loading two positions under baseKey + ".from" and baseKey + ".to". If either comes back null, it returns null. Otherwise it reads the byWithdrawal flag and builds the Move. Returning null for "nothing saved here" is reasonable. But the same null also covers a case that should not happen: one endpoint is present and the other is not. That points to a saved state written under a different key layout, or truncated part way through. Right now the two cases cannot be told apart, and the second leaves no trace. Restoring a game after the activity is recreated is exactly where this kind of mismatch shows up. A silent null there probably surfaces much later as a move that simply never happens.

The flag has a similar gap. The comment says a missing flag reads as false, meaning capture by approach. That default is deliberate and I keep it. But if the endpoints are present and the flag is absent, the state is inconsistent with how a move is saved. Guessing "approach" without saying so can turn a saved withdrawal into the wrong capture. Bundle.containsKey lets me detect the absence before getBoolean silently supplies false.

So load gains two warnings through android.util.Log, under a private TAG constant inside Move. The first fires only when exactly one of from and to is null. The condition stays "from == null || to == null" for the early return, and inside it "from != null || to != null" picks out the partial case. A bundle with no move at all stays quiet, which matters because a missing move is probably the normal case for a fresh game. The second warning fires when the flag key is missing, and the value read is still state.getBoolean, so the result is unchanged. I put TAG in Move and not on IBoard itself. A constant on the interface would be inherited by every implementor, including Board, and would clutter its namespace for nothing.

Move.toString calls from.toString() and to.toString() directly, and its own comment admits it throws on a null endpoint. That is hostile to diagnostics, because the moment you want to log a malformed move is the moment it may have a null in it. Using String.valueOf on each endpoint keeps the output identical when both are set, since String.valueOf of a non-null object is its toString(), and prints "null" otherwise. Take a move from (2,2) to (3,2) by withdrawal. Today it prints "(" plus the two positions' own text joined by " => " and then " by withdrawal)", and the new version prints exactly the same. Take a move whose destination is null, by approach. Today it throws NullPointerException; with the change it prints the source, " => null by approach)". The comment above the concatenation becomes false, so I replace it. I also note the behaviour in the method's doc comment.

InvalidMove has the same fragility: its toString dereferences m. I switch that to String.valueOf(m) for the same reason. Its text for a real move stays "Invalid move for player N: " followed by the move's string, which the previous paragraph shows is unchanged.

The exception passes nothing to the Exception constructor, so getMessage() returns null. Anything that logs ex.getMessage(), or uses a logger that prints the message, gets "null". I considered passing the text to super(...). That cannot call toString() before the superclass constructor has run, and building the string twice is clumsy. Overriding getMessage to return toString() is simpler and cannot recurse, because the overridden toString builds its text from fields and never calls getMessage. This is a change callers can observe: getMessage goes from null to the descriptive text. I name it in the task.

I also add getPlayer() and getMove() accessors. Today a handler that catches InvalidMove, as HumanPlayer does before discarding it, has no way to find out what was rejected short of parsing a string. The accessors are read-only and the fields stay private, so nothing about how the exception is built changes. getMove() may return null if someone constructed the exception with one. Its doc comment says so, matching the new null-safe printing.

One more edit is the android.util.Log import next to the existing android.os.Bundle import. Log is platform API, already the natural logging choice in an Android view class.

Edge cases follow. Load with both endpoints missing returns null with no log, as before. Load with only ".from" saved returns null as before, plus one warning naming baseKey and showing to=null. Load with both endpoints and a flag present returns the same Move as today and logs nothing. Load with both endpoints and no flag returns a Move by approach, as today, plus a warning. The serialVersionUID of InvalidMove stays, since no fields change. I add getters and an override but do not touch the stored key layout, so existing saved bundles read exactly as before.

A test should pin down that toString of a Move with a null endpoint returns a string containing "null" and does not throw. It should check that InvalidMove.getMessage() equals its toString() and is non-null. It should check that load returns null for a half-saved move, and false for byWithdrawal when the flag is absent. Under a plain JVM unit test, android.util.Log may need the default-values option. That is a test setup matter, not something the code should work around.

@@ -1,6 +1,7 @@
 package org.altarix.android.fanoronafree;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /** @brief Interface to the Fanorona board, exposing read-write
  * operations.
@@ -45,6 +46,9 @@
 
     /** @brief Board-external representation of a move */
     public class Move {
+        /** Tag for diagnostic log messages */
+        private static final String TAG = "IBoard.Move";
+
         /** Source of the move */
         private final Position from;
 
@@ -101,10 +105,14 @@
                     from.nextByApproach(to));
         }
 
-        /** @brief String display of this move */
+        /** @brief String display of this move
+         *
+         * A missing endpoint is shown as "null" rather than causing
+         * an exception, so that a malformed move can still be logged.
+         */
         public String toString() {
-            // Both endpoints must be non-null, or this throws.
-            return ("(" + from.toString() + " => " + to.toString() +
+            // String.valueOf gives the same text as toString() for a non-null endpoint.
+            return ("(" + String.valueOf(from) + " => " + String.valueOf(to) +
                     " by " + (byWithdrawal ? "withdrawal" : "approach") + ")");
         }
 
@@ -114,10 +122,18 @@
             Position from = Position.load(state, baseKey + ".from");
             Position to = Position.load(state, baseKey + ".to");
             // If either endpoint is missing, no move was saved, so the flag is not read at all.
-            if (from == null || to == null)
+            if (from == null || to == null) {
+                // Exactly one endpoint present means the saved move is incomplete.
+                if (from != null || to != null)
+                    Log.w(TAG, "Incomplete move saved under \"" + baseKey +
+                          "\": from=" + from + ", to=" + to + "; ignoring it");
                 return null;
+            }
 
             // A missing flag reads as false, which means capture by approach.
+            if (!state.containsKey(baseKey + ".byWithdrawal"))
+                Log.w(TAG, "No capture flag saved for move under \"" + baseKey +
+                      "\"; assuming capture by approach");
             boolean byWithdrawal = state.getBoolean(baseKey + ".byWithdrawal");
             return new Move(from, to, byWithdrawal);
         }
@@ -225,10 +241,25 @@
             m = _m;
         }
 
+        /** @brief Player who attempted the move */
+        public int getPlayer() {
+            return player;
+        }
+
+        /** @brief The rejected move; may be null if none was given */
+        public Move getMove() {
+            return m;
+        }
+
+        /** @brief Detail message: the same text as {@link #toString} */
+        public String getMessage() {
+            return toString();
+        }
+
         /** @brief String form */
         public String toString() {
-            // Assumes a non-null move, since its toString is called directly.
-            return "Invalid move for player " + Integer.toString(player) + ": " + m.toString();
+            // A null move is shown as "null" so that reporting it cannot itself fail.
+            return "Invalid move for player " + Integer.toString(player) + ": " + String.valueOf(m);
         }
     }
 
